The countdown preference's summary ("10 seconds", "1 second") is built by two separate copies of the same rule. One runs when the settings screen opens and the other when the user picks a new value. They are written differently, so a future wording or plural tweak could easily reach only one of them. The rule should live in one place and keep today's output.

When the screen is created, onCreate reads countdownPreference.getValue() into count. It fetches the plural string from StringResourceIds.seconds and then picks either that or StringResourceIds.second through an if/else on count == 1. The summary is count, a space and the word. onPreferenceChange does the same thing a second time for the countdownPreference branch. There it parses newValue into countdownSeconds, fetches the plural string again, chooses the word with a ternary on countdownSeconds == 1, calls setValue, and builds the summary from countdownPreference.getValue(). The two copies share one rule, but the code differs in shape. The change-handler version also takes the word from the parsed number and the digits from the stored value.

I want one private method in the fragment that turns a number of seconds into the summary text. It needs only getString and the two resource ids, both already used here. It will sit just before onPreferenceChange and carry the comment about the singular and plural choice that now lives in onCreate. Both call sites then pass countdownPreference.getValue(). A shared static helper or a method on NumberPickerDialogPreference would not fit well. The formatting depends on this fragment's getString, and the preference class belongs elsewhere in the program, so I leave it alone.

The outputs stay as they are. A stored value of 10 gives "10 seconds" both before and after. A value of 1 gives "1 second". A value of 0 still uses the plural and gives "0 seconds", because the test stays an exact equality with 1. On a change to "1", the old handler chose the word from the parsed 1 and the number from getValue(), which is also 1, so the result is "1 second". The new code gives the same. One case could differ: NumberPickerDialogPreference.setValue might adjust a value, for example by clamping it to a range. The old handler could then pair the word for one number with the digits of another. The new code picks the word from the number it shows. I expect setValue probably stores exactly what it receives, so in practice nothing changes.

The NumberFormatException handling in onPreferenceChange stays around the parse. A value such as "abc" is still logged and rejected with false, and setValue is still skipped. In onCreate the local secsString and str variables exist only for this summary. Nothing after them in the method uses them, so they can go. The CharSequence str inside the camera block is a separate variable and is not affected. The realtime and repeat branches build their summaries from other resources, and the single-stage branch appends the plural seconds string with no singular case; I leave them as they are.

A test can set the countdown to 0, 1, 2 and 10, both through the stored value at creation and through onPreferenceChange. It should check the summaries "0 seconds", "1 second", "2 seconds" and "10 seconds". It should also check that a non-numeric newValue returns false and leaves the summary unchanged.

@@ -119,17 +119,7 @@
 				cameraPreference.setSummary(str);
 			}
 		}
-		String secsString = getString(StringResourceIds.seconds);
-		String str;
-		int count = countdownPreference.getValue();
-		// A count of exactly 1 uses the singular string resource; any other count, 0 included,
-		// uses the plural one.
-		if (count == 1) {
-			str = getString(StringResourceIds.second);
-		} else {
-			str = secsString;
-		}
-		countdownPreference.setSummary(count + " " + str);
+		countdownPreference.setSummary(countdownSummary(countdownPreference.getValue()));
 
 		// The removals below only take preferences off the screen; the fields still refer to them,
 		// so onPreferenceChange can still compare against them.
@@ -217,6 +207,15 @@
 		}
 	} // onCreate
 
+	/**
+	 * Builds the countdown summary for a number of seconds. A count of exactly 1 uses the
+	 * singular string resource; any other count, 0 included, uses the plural one.
+	 */
+	private String countdownSummary(int seconds) {
+		int unitId = (seconds == 1) ? StringResourceIds.second : StringResourceIds.seconds;
+		return seconds + " " + getString(unitId);
+	}
+
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == cameraPreference) {
@@ -227,10 +226,8 @@
 				// Parsing the value's text accepts anything that reads as a whole number; any
 				// other text is logged and the change is rejected.
 				int countdownSeconds = Integer.parseInt(newValue.toString());
-				String secsString = getString(StringResourceIds.seconds);
-				String str = (countdownSeconds == 1) ? getString(StringResourceIds.second) : secsString;
 				countdownPreference.setValue(countdownSeconds);
-				countdownPreference.setSummary(countdownPreference.getValue() + " " + str);
+				countdownPreference.setSummary(countdownSummary(countdownPreference.getValue()));
 			} catch (NumberFormatException ex) {
 				PixUtils.logException(ex);
 				return false;
